When a video fails to open, or opens the wrong address, this screen leaves almost no trace of why. Nothing records which of the item's fields supplied the address, or whether the API lookup replaced it. The lookup swallows every failure silently and returns an empty string, and the errors caught in setup and in the seen mark go only to stderr. Nothing notes a missing authorisation code either. The logs should show, for each item, where the played address came from and why the lookup gave nothing. Playback and button behaviour must stay exactly as they are.

Playing an item goes through abrirVideo. It picks a first address from Metadatodata.ruta_ios, then Extra.video_url, then getUrl_video(). It then calls getUrlOk, and a non-empty answer from the API replaces that first address, as does any answer at all when the first address is null. Only the final URL is logged, in the "Abriendo URL video" line. By then the "mp4:" prefix is stripped and the path is wrapped in the two resource strings, so the log cannot show which branch supplied the path or whether the lookup overrode it.

getUrlOk is the worst spot. Its catch is `catch (Exception e) { return ""; }`, so nothing is logged when it fails. Several quite different failures all end in that same silent "". retrieveStream returning null for a non-200 status makes InputStreamReader throw. A malformed body can break Gson. lista.Entradas can be null. The first entry can have a null Extra. retrieveStream does warn about the status code or IOException, but a malformed body or a null Extra leave nothing in the logs. The search key is never logged either. It is id_capitulo_buscar, which comes from getId() or from the URL text after the last '-'.

onCreate has two nested catches that only call e.printStackTrace(). If FENRERIX.getElementoActual() hands back null, the first dereference of noticia throws. The inner catch prints a bare trace and the screen stays half-built, with no message saying the current element was missing. The same happens in abrirVideo when verDespuesMarcarVisto throws: the trace gives no item id.

The authorisation code is read with a null default and passed unchanged to every JSONReader call. When the key was never saved, the watch-later, favourite, delete and seen calls most likely fail on the server side. Nothing on this screen hints that the code was missing to begin with.

I will use the logging this file already uses. ZLog.d takes one string, and ZLog.w takes a tag, a message and a throwable, with the tag from getClass().getSimpleName() as in retrieveStream. Every new warning sits in a method of the activity itself, not inside an anonymous listener, so getClass() gives the activity's own name and I need no new constant. I considered a dedicated tag field, but the existing pattern already does the job here.

In onCreate, right after the current element is fetched, I log its id and idseccion. If it is null, I write a warning saying so before the inevitable failure. After the preferences are read, I log the verdespues mode and whether the authorisation code is saved or missing. I log presence only, never the value. A missing code also gets a warning naming the calls that will send it as null. The two outer catches swap printStackTrace for ZLog.w with a message and the exception. The inner one includes the item id when noticia is set. The stack trace still reaches the log through the throwable, so nothing is lost.

In abrirVideo I record which source produced the first address alongside its value. The if/else chain gains braces so each branch can set a short label naming the field. After getUrlOk returns, one debug line says either that the lookup's address replaces the labelled source, or that the lookup gave nothing and the source stays. If the final address is still null, I write a warning with the item id before the URL is built. That case happens when the lookup's first result has a null video_url and the item had no address of its own. The following replace call would throw and end the click, so the warning is the last useful record. I do not change that outcome: the task is diagnostics, not a change to playback. The seen-mark catch gets a ZLog.w naming the item id.

In getUrlOk, right after the request, I log the idEntrada and idseccion being searched, and mark the line ", sin respuesta" when the stream is null. When there are results, I keep the address in a local, log it and return it unchanged. When the list is empty, I say so before returning "". The catch now writes a warning with the element id and the exception, and still returns "". I considered returning "" early on a null stream to avoid the NullPointerException. That would leave the result as it is, but it would make the method comment false and reshape the control flow for no gain in the logs. The debug line already flags the missing stream, so I leave the flow alone and the comment stays accurate.

The edge cases are the null paths. The id log in getUrlOk uses id_capitulo_buscar, which is declared inside the try. The success and empty-list logs sit inside the try, so they can use it. The catch uses elemento.getId() instead. elemento is never null there, because abrirVideo dereferences noticia before calling getUrlOk. In the null-element warning in onCreate I avoid touching noticia beyond the null check. The existing comment in abrirVideo about the lookup's address winning, or the chosen address staying, remains true, since the condition is copied as it is.

Take an item whose Metadatodata.ruta_ios is "mp4:dir/clip.mp4", where the API answers with a non-200 status. Today retrieveStream warns about the status. Then getUrlOk returns "" silently, and only the final wrapped URL is logged. With the new lines, the log shows the initial address with the label Metadatodata.ruta_ios, then the lookup line with ", sin respuesta". It then shows a warning carrying the NullPointerException from getUrlOk, and a line saying the lookup gave nothing and Metadatodata.ruta_ios is kept. The player gets the same URL as before.

A second case is an item whose getId() is 0 and whose getUrl() ends in "capitulo-1234". Suppose the API returns one entry whose Extra is null. Today that is another silent "". Now the log shows idEntrada=1234 with its idseccion, followed by a warning for item 0 with the exception. Whichever address was chosen first is then kept.

A test could use a stub ContenidoAPI with only Extra.video_url set and a lookup that fails. It should check that abrirVideo still builds url_video_1 + path + url_video_2 from that value, and that the failure path still returns "". Another test should set txtAutorizacion to nothing and check that the JSONReader calls still receive null. The logging must not alter what the buttons or the player see.

@@ -95,6 +95,10 @@
 				// The item comes from the shared current element in FENRERIX. Every later step and
 				// listener reads this same reference.
 				noticia = FENRERIX.getElementoActual();
+				if (noticia == null)
+					ZLog.w(getClass().getSimpleName(), "No current element in FENRERIX; the screen cannot be filled in");
+				else
+					ZLog.d("Informativo: elemento id=" + (int)noticia.id + ", idseccion=" + noticia.idseccion);
 				
 				btnPlay = (ImageView)findViewById(R.id.imageButtonPlay);
 				btnEliminar =  (ImageButton)findViewById(R.id.btnEliminar);
@@ -124,6 +128,9 @@
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 				
 				codigo_autorizacion = sp.getString("txtAutorizacion", null);
+				ZLog.d("Informativo: verdespues=" + verDespues + ", autorización " + (codigo_autorizacion == null ? "no guardada" : "guardada"));
+				if (codigo_autorizacion == null)
+					ZLog.w(getClass().getSimpleName(), "txtAutorizacion not saved; watch-later, favourite, delete and seen calls will send a null code");
 				
 				reader = new JSONReader();
 				
@@ -288,10 +295,10 @@
 				btnEliminar.setOnClickListener(clickListenerBtnEliminar);
 		        
 			} catch (Exception e) {
-				e.printStackTrace();
+				ZLog.w(getClass().getSimpleName(), "Error filling in the item screen" + (noticia != null ? " for id " + (int)noticia.id : " (no current element)"), e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			ZLog.w(getClass().getSimpleName(), "Error setting up the item screen layout or analytics", e);
 		}        
 	}
 	
@@ -303,18 +310,33 @@
 		Intent video = new Intent(Intent.ACTION_VIEW);
 		
 		String video_url = "";
-		if (noticia.Metadatodata != null && noticia.Metadatodata.ruta_ios != null)
+		String origen = "";
+		if (noticia.Metadatodata != null && noticia.Metadatodata.ruta_ios != null) {
 			video_url = noticia.Metadatodata.ruta_ios;
-		else if (noticia.Extra != null && noticia.Extra.video_url != null)
+			origen = "Metadatodata.ruta_ios";
+		}
+		else if (noticia.Extra != null && noticia.Extra.video_url != null) {
 			video_url = noticia.Extra.video_url;
-		else
+			origen = "Extra.video_url";
+		}
+		else {
 			video_url = noticia.getUrl_video();
+			origen = "getUrl_video()";
+		}
+		ZLog.d("Dirección de vídeo inicial (" + origen + "): " + video_url);
 		
 		// The address handed to the player comes from getUrlOk when the lookup finds the item; when
 		// it finds nothing or fails (""), the address chosen above stays.
 		String url_encontrada = getUrlOk(noticia);
-		if ((url_encontrada != null && url_encontrada.length() > 0) || video_url == null)
+		if ((url_encontrada != null && url_encontrada.length() > 0) || video_url == null) {
+			ZLog.d("Usando dirección de getUrlOk en lugar de " + origen + ": " + url_encontrada);
 			video_url = url_encontrada;
+		}
+		else
+			ZLog.d("getUrlOk no dio dirección; se mantiene " + origen);
+		
+		if (video_url == null)
+			ZLog.w(getClass().getSimpleName(), "No video address for id " + (int)noticia.id + "; the player URL cannot be built");
 		
 		// Strips any "mp4:" prefix and wraps the path between two resource strings. For example,
 		// "mp4:dir/clip.mp4" becomes url_video_1 + "dir/clip.mp4" + url_video_2.
@@ -335,7 +357,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			ZLog.w(getClass().getSimpleName(), "Could not mark id " + (int)noticia.id + " as seen", e);
 		}
 		
 		video.setData(Uri.parse(url));
@@ -406,6 +428,7 @@
 					"limite=0&" +
 					"filtros=Metadatodata.idEntrada:EQ:"+id_capitulo_buscar+"&" + 
 					"orden=fecha_publicacion&orden_direccion=DESC");
+			ZLog.d("getUrlOk: idEntrada=" + id_capitulo_buscar + ", idseccion=" + elemento.idseccion + (is == null ? ", sin respuesta" : ""));
 			
 	        Reader reader = new InputStreamReader(is);
 	        // The date pattern matches dates like "2020-01-31 18:05:00" in the JSON response.
@@ -417,13 +440,19 @@
 					
 			elementos = new ArrayList<ContenidoAPI>(lista.Entradas);
 			if (elementos.size()>0) {
-				return elementos.get(0).Extra.video_url;
+				String encontrada = elementos.get(0).Extra.video_url;
+				ZLog.d("getUrlOk: dirección encontrada para idEntrada=" + id_capitulo_buscar + ": " + encontrada);
+				return encontrada;
 			}
 			else {
+				ZLog.d("getUrlOk: sin resultados para idEntrada=" + id_capitulo_buscar);
 				return "";
 			}
 		}
-		catch (Exception e) { return ""; }   		
+		catch (Exception e) {
+			ZLog.w(getClass().getSimpleName(), "getUrlOk failed for item " + elemento.getId() + "; returning an empty address", e);
+			return "";
+		}
 	}	
 	
 	@Override
